Tearing down the scheduler does not reliably stop its work. When `cancelAll` is given a timeout of zero or less, or its calling thread is already interrupted, the launched jobs are never cancelled and queued blocks can still run afterwards. When the timeout expires normally, a block stuck in a blocking call keeps the scheduler's thread indefinitely. After `cancelAll` exits, however it exits, every job should be cancelled, no further block should start, and a block still running should be interrupted. An interruption caused by teardown should not be reported as a failure of the block.

`cancelAll` does two jobs in one call: it cancels `supervisorJob`, and it waits for the children to finish. Both sit in `cancelAndJoin()`, inside `withTimeout`, inside `runBlocking`. The cancellation therefore only happens if execution gets as far as that innermost call, and there are two ways in which it does not.

The first is the timeout value. `withTimeout` throws `TimeoutCancellationException` immediately when its argument is zero or negative, without running its block. The second is an interrupted caller: `runBlocking` checks for interruption before it processes its work, so it can throw `InterruptedException` before the inner coroutine has started. In both cases the `finally` branch closes the dispatcher although nothing has been cancelled. Closing it is an orderly executor shutdown, which refuses new tasks but still runs those already queued.

The second weakness is what happens after an ordinary timeout. A launched block is a plain `onValue` call, not a suspending one, so cancelling its `Job` only sets a state that the block may or may not check. If it is waiting in a blocking call, neither the cancellation nor `dispatcher.close()` wakes it. The comment in the `finally` branch says that the executor thread is always released, but that only holds if the block returns by itself. Callers hand upload work to this scheduler, so blocking calls inside a block are probably common.

Take `cancelAll(0)` with block A running and block B queued. Today `withTimeout` throws, `supervisorJob` stays active, the dispatcher is closed, and B runs in full once A returns. With the new order, `supervisorJob.cancel()` comes first, so B is already cancelled when its turn comes and its callback is not invoked, while A is interrupted. Now take `cancelAll(5000)` with A waiting on a latch that nobody releases. Today the call gives up after 5000 ms and A keeps the thread forever. In the new version A receives an `InterruptedException` after those 5000 ms, and the thread becomes free.

The first part of the fix is to separate the two jobs. I call `supervisorJob.cancel()` before the `try`, where neither the timeout nor the state of the calling thread can skip it, and leave only `supervisorJob.join()` under the timeout. Clamping the timeout to a minimum of one millisecond would hide the zero case, but it would do nothing for an interrupted caller.

For the stuck block, the obvious tool is `shutdownNow()` on the executor. I decide against it because it also discards the queued tasks. A cancelled coroutine still needs its dispatched task to run in order to reach completion, so dropping that task would leave its `Job` unfinished, and anyone joining it would wait forever. Interrupting only the thread that is running a block keeps the queue intact, and the closed executor can still drain it. I also do not want to interrupt at the moment of cancellation, because the timeout is the time in which a block may finish cleanly.

That requires knowing which thread is inside a block. `runBlock` stores the current thread in `blockThread` before calling `onValue` and clears it in a `finally`. Both accesses, as well as the interrupt itself, happen under `blockLock`, so no interrupt is sent once the field is cleared. The interrupt goes into the `finally` branch of `cancelAll`, which covers the timeout and the interrupted caller alike. After a successful join the field is null and the step does nothing.

There is one small race to close. A coroutine can pass its own cancellation check just before `supervisorJob.cancel()` and enter `runBlock` only after `cancelAll` has looked for a running block. For that reason `runBlock` checks `supervisorJob.isActive` under the same lock and returns without calling the block if the scheduler is already cancelled.

The interrupt introduces an exception that needs care. An `InterruptedException` leaving a block would otherwise go to `coroutineExceptionHandler` as an uncaught failure. `runBlock` absorbs it when `supervisorJob` is no longer active and rethrows it otherwise, so an interruption during normal operation is still reported. Blocks that wrap the interruption in another exception type still reach the handler, and how it treats them has to be checked. A block that ignores interruption altogether cannot be stopped by this either. With a timeout of zero, the existing failure message is still logged even if nothing was running, as it is now.

A test should start a block that waits on a latch, queue a second one, call `cancelAll(0)` on the required looper, and assert that the first sees the interruption, the second never runs, and both returned jobs complete as cancelled. A second test should make the same assertions with the calling thread interrupted beforehand, and expect the `InterruptedException` from `cancelAll`. A third should let a block finish within the timeout and assert that it is never interrupted.

@@ -14,7 +14,6 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.asCoroutineDispatcher
-import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -50,19 +49,54 @@
      */
     private val coroutineExceptionHandler = SchedulerExceptionHandler(CoroutineExceptionHandler.Key)
 
+    /** Guards [blockThread], so that no interrupt is sent once the field is cleared. */
+    private val blockLock = Any()
+
+    /** Thread that is executing a launched block, or null while no block is running. */
+    private var blockThread: Thread? = null
+
     private val scope = object : CoroutineScope {
         override val coroutineContext: CoroutineContext
             get() = this@Scheduler.coroutineContext
     }
 
     /**
-     * Launches coroutine in scheduler's dedicated single threaded context
+     * Launches coroutine in scheduler's dedicated single threaded context. The
+     * thread is interrupted if the block is still running when [cancelAll]
+     * stops waiting for it.
      */
     open fun launch(block: ValueCallback2<Job?>): Job {
         return scope.launch {
             // Passes this coroutine's own Job to the callback, letting the block check or cancel
             // its own run.
-            block.onValue(coroutineContext[Job])
+            runBlock(block, coroutineContext[Job])
+        }
+    }
+
+    /**
+     * Runs the block on the current thread and keeps that thread in
+     * [blockThread] meanwhile, so that [cancelAll] can interrupt it.
+     */
+    private fun runBlock(block: ValueCallback2<Job?>, job: Job?) {
+        synchronized(blockLock) {
+            // cancelAll may already have looked for a running block, so a late one must not start.
+            if (!supervisorJob.isActive) {
+                return
+            }
+            blockThread = Thread.currentThread()
+        }
+
+        try {
+            block.onValue(job)
+        } catch (e: InterruptedException) {
+            // Expected on teardown; at any other time it is a failure of the block.
+            if (supervisorJob.isActive) {
+                throw e
+            }
+        } finally {
+            synchronized(blockLock) {
+                blockThread = null
+            }
         }
     }
 
@@ -72,8 +106,10 @@
     fun getCoroutineContext() = scope.coroutineContext
 
     /**
-     * Cancels [Scheduler]'s [SupervisorJob] and cancels and joins with all its
-     * children jobs. A timeout while performing this is caught and logged.
+     * Cancels [Scheduler]'s [SupervisorJob] with all its children jobs, then
+     * joins with them for at most the given timeout. A timeout while waiting is
+     * caught and logged. A block that is still running after the wait is
+     * interrupted.
      */
     @Throws(InterruptedException::class)
     fun cancelAll(cancelTimeoutMs: Long) {
@@ -83,14 +119,17 @@
 
         SdkLogger.info("Scheduler", "cancelAll", "Tearing down scheduler.")
 
+        // Cancelled ahead of the wait, so that neither a timeout of zero nor an interrupted caller
+        // can skip it. Once cancelled, the SupervisorJob stays cancelled, so later launches on this
+        // scheduler start already cancelled.
+        supervisorJob.cancel()
+
         try {
-            // awaits till all children jobs are cancelled, up to the
+            // awaits till all children jobs are finished, up to the
             // given timeout.
             runBlocking {
                 withTimeout(cancelTimeoutMs) {
-                    // Once cancelled, the SupervisorJob stays cancelled, so later launches on this
-                    // scheduler start already cancelled.
-                    supervisorJob.cancelAndJoin()
+                    supervisorJob.join()
                 }
             }
         } catch (e: TimeoutCancellationException) {
@@ -98,8 +137,12 @@
             // adding thread dump log for debugging
             SdkLogger.info("Scheduler", "cancelAll", "Thread dump: ${threadFactory.dumpThreadStacks()}")
         } finally {
-            // Runs even after a timeout, so the executor thread is always released; children still
-            // running are left on a closed dispatcher.
+            // Closing the dispatcher does not stop a block that outlived the wait, so interrupt it.
+            synchronized(blockLock) {
+                blockThread?.interrupt()
+            }
+            // Runs even after a timeout; the executor thread is released once the running block
+            // has returned and the cancelled children in the queue have completed.
             dispatcher.close()
         }
     }
